The venue picker adapter always appends a "location not listed" row after the venues. Some screens only want the user to choose from the real venues, and today they cannot drop that row without wrapping or copying the adapter. The adapter should be able to leave the trailing row out, chosen when it is built or switched later, with the list refreshing when the choice changes. Existing callers that build the adapter as they do now must keep getting the trailing row exactly as before.

Right now the adapter hard-wires the extra row. getCount returns m_data.size() + 1 for any non-null list, and getItemViewType treats position == m_data.size() as VIEW_TYPE_NOT_LISTED. The constructor also inflates R.layout.ugm_venue_not_listed straight away, so every adapter pays for that view even if nobody ever scrolls to it. Nothing lets a caller say "venues only".

The smallest honest fix is a boolean held by the adapter, m_showNotListed, that both the row count and the view type consult. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true, so the dialog code that calls new UgmVenuesAdapter(getContext(), result) gets the same four rows for three venues that it gets today. A setter lets a screen flip the choice after construction; it only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not cause pointless relayouts. A matching getter reports the current state.

I considered a subclass or a wrapping adapter that trims the last row, but the trailing-row logic lives entirely in this class, and a wrapper would have to re-implement getCount, getItemViewType and getView while also knowing that the last position is special. Putting the flag here keeps the one rule ("last position equals list size means the not-listed row") in one place.

getViewTypeCount stays at 2 regardless of the flag. A ListView reads that value when the adapter is set and expects it to stay fixed, and since the setter can switch the row on later, the not-listed type must remain declared even while no row uses it. Declaring an unused type costs nothing beyond an empty recycler bin.

The view-type check gains the flag as a guard: m_showNotListed && position == m_data.size(). Strictly, with the row hidden getCount never reaches that position, so the old comparison alone would not misfire for positions the ListView asks about. But getItem relies on getItemViewType to decide whether to index into m_data, and making the rule explicit means a stray call at position size with the row hidden is treated as a venue lookup, which fails loudly in m_data.get instead of silently returning the not-listed type for a row that does not exist.

Because the trailing view may never be needed, I move its inflation out of the constructor into the VIEW_TYPE_NOT_LISTED branch of getView, inflating on first use and keeping the same instance afterwards. That preserves the existing behaviour that the row is one view reused on every call, never recycled or rebuilt, while avoiding the inflate for adapters that hide the row from the start. If the row is hidden and later shown, the first getView for it inflates it then. The javadoc on m_locationNotListedView says it is inflated once; it now needs to say it is inflated at most once, on first use.

The header comment at the top of the file describes the trailing row as always present and the view as inflated in the constructor; both statements become false, so I reword it to say the row is added unless turned off and inflated the first time it is needed. The comment in getCount gives the worked example of three venues making four rows; I extend it with the hidden case.

Examples: with three venues and the default constructor, getCount returns 4, positions 0 to 2 are VIEW_TYPE_VENUE and position 3 is VIEW_TYPE_NOT_LISTED, identical to today. With the same three venues and showNotListed false, getCount returns 3 and all three positions are VIEW_TYPE_VENUE; getItem(2) returns the third venue. With an empty list and the row shown, getCount is 1 and position 0 is the not-listed row, as before; with the row hidden the count is 0. A null list still gives 0 rows either way, since getCount checks for null before looking at the flag.

The dialog code that switches on VIEW_TYPE_VENUE and VIEW_TYPE_NOT_LISTED keeps working unchanged; the constants keep their values and, with the row hidden, it simply never sees the second type. Nothing about how the venue rows are built or how the proximity text is formatted changes.

Tests should pin down: the default constructor still yields size + 1 rows with the last one of the not-listed type; the flag set to false yields size rows, all venues; toggling the flag changes getCount and fires a data-set-changed notification only on an actual change; getView for the not-listed position returns the same view instance on repeated calls, including after the row is hidden and shown again; and getViewTypeCount stays 2 in both states.

@@ -1,8 +1,8 @@
 /*
- * Adapts a venue list for a ListView and adds one trailing "location not listed" row after the
- * venues. Row count, view type and item lookup all rely on that last position being equal to the
- * list size. Venue rows are recycled with a view holder, and the trailing row reuses one view
- * inflated in the constructor.
+ * Adapts a venue list for a ListView and, unless turned off, adds one trailing "location not
+ * listed" row after the venues. Row count, view type and item lookup all rely on that last
+ * position being equal to the list size while the row is shown. Venue rows are recycled with a
+ * view holder, and the trailing row reuses one view inflated the first time it is needed.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -27,23 +27,48 @@
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	/**
-	 * Inflated once and returned for the trailing row on every call, so it is never recycled or
-	 * rebuilt.
+	 * Inflated at most once, on first use, and returned for the trailing row on every call, so it
+	 * is never recycled or rebuilt.
 	 */
 	private View m_locationNotListedView;
+	/** Whether the trailing "location not listed" row follows the venues. */
+	private boolean m_showNotListed;
 
 	public UgmVenuesAdapter(Context context, List<Venue> venues) {
+		this(context, venues, true);
+	}
+
+	public UgmVenuesAdapter(Context context, List<Venue> venues, boolean showNotListed) {
 		m_data = venues;
 		m_context = context;
 		m_inflater = LayoutInflater.from(context);
-		m_locationNotListedView = m_inflater.inflate(R.layout.ugm_venue_not_listed, null);
+		m_showNotListed = showNotListed;
+	}
+
+	/**
+	 * Shows or hides the trailing "location not listed" row and refreshes the list if this
+	 * changes anything.
+	 */
+	public void setShowNotListed(boolean showNotListed) {
+		if (m_showNotListed != showNotListed) {
+			m_showNotListed = showNotListed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingNotListed() {
+		return m_showNotListed;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the "not listed" entry, e.g. 3 venues give 4 rows, where positions 0
-		// to 2 are venues and 3 is the entry; a null list gives no rows at all.
-		return m_data == null ? 0 : m_data.size() + 1;
+		// One extra row for the "not listed" entry when it is shown, e.g. 3 venues give 4 rows,
+		// where positions 0 to 2 are venues and 3 is the entry, or 3 rows with the entry turned
+		// off; a null list gives no rows at all.
+		if (m_data == null) {
+			return 0;
+		}
+		return m_showNotListed ? m_data.size() + 1 : m_data.size();
 	}
 
 	@Override
@@ -71,9 +96,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// the last row is the "location not listed" entry
+		// the last row is the "location not listed" entry, if it is shown
 		int viewType = VIEW_TYPE_VENUE;
-		if (position == m_data.size()) {
+		if (m_showNotListed && position == m_data.size()) {
 			viewType = VIEW_TYPE_NOT_LISTED;
 		}
 		return viewType;
@@ -84,6 +109,9 @@
 		View resultView = convertView;
 		switch (getItemViewType(position)) {
 		case VIEW_TYPE_NOT_LISTED:
+			if (m_locationNotListedView == null) {
+				m_locationNotListedView = m_inflater.inflate(R.layout.ugm_venue_not_listed, null);
+			}
 			resultView = m_locationNotListedView;
 			break;
 		case VIEW_TYPE_VENUE:
